When the certificate list dialog opens, it looks up the validation status of every certificate before the window can appear. Status checks can be slow, so the dialog is held back until all of them finish. Worse, a single certificate whose lookup fails ends the whole loop, and every certificate after it disappears from the list without notice. The dialog should open straight away and fill its list as each status arrives. A failing certificate should be logged and skipped without hiding the rest. Work still pending should stop once the dialog is closed.

Today `createTree` does all the work before anything is on screen. It walks the list, casts each element to `ECertificate`, calls `CertificateValidator.getStatusInfo(cert)`, wraps the pair in a `CertificateNode` and adds it under the "Sertifikalar" root. Only then does it return `new JTree(root)`. `buildUi` calls it first, so the layout, `pack()` and positioning all wait on every status lookup in turn. A status lookup is probably a network-bound check of revocation data, so a handful of certificates can hold the dialog back for a long time. If the constructor runs on the event dispatch thread, the whole UI freezes while it waits.

The second problem is the single `try` around the loop. Any exception from one element ends the loop, and that includes a `ClassCastException` from a stray list entry or a failed lookup. The nodes added so far stay, but every certificate after the failing one is silently missing from the tree. The Javadoc even says so. With a list of three certificates where the second lookup throws, the user sees the root with one child and has no way to learn that a third certificate exists.

I want the tree to be built empty and shown at once, with the lookups moved off the constructing thread. Each finished lookup should turn into a node inserted on the event dispatch thread. Each element gets its own `try`, so a failure is logged through `LoggedException` exactly as before and then skipped, and the loop goes on. In the example above, the tree then ends with the first and third certificates under the root, in list order.

One alternative is to do the lookups lazily, per node, inside the renderer or when a node is selected. I reject that. `CertificateNode` takes its status in the constructor, and I do not want to change how that class or `CertificateCellRenderer` work from here. Building complete `CertificateNode` objects in the background and only inserting them on the EDT keeps both classes untouched. I also use a plain `Thread` with `SwingUtilities.invokeLater` rather than `SwingWorker`. The file is written against raw `List` and `new Integer(...)`, and a worker with generic publish/process types would not fit that style. A single loader thread also keeps the lookups sequential, just as they are now. That matters if `CertificateValidator` is probably not built for concurrent calls.

Order is preserved without extra bookkeeping. The loader handles elements in index order, each insertion is queued with `invokeLater`, and queued runnables run in FIFO order. So inserting at `root.getChildCount()` yields the same child order the old loop produced. Insertions go through the `DefaultTreeModel` that `new JTree(root)` creates, using `insertNodeInto`, so the tree is notified. The old code could call `root.add` directly only because nothing was displayed yet.

One Swing detail needs care. A root with no children counts as a leaf, so the tree starts with the root collapsed, and children inserted later would stay hidden under it. After each insertion I call `tree.expandRow(0)`. Row 0 is the root because the root stays visible, and expanding an already expanded row does nothing, so calling it every time is cheap and safe.

Sizing changes too. `pack()` now runs while the tree holds only the root, so the dialog first comes up small. When the loader has handled the last element, one more queued runnable packs the dialog again and repeats `Utils.positionRelativeTo(owner, this, 0)` when an owner exists. The final size and placement then match what the old synchronous build produced. The comment in `buildUi` that claims `pack` gives the final size is no longer true, so I reword it. That final step sits in its own `try`, so an exception there is logged the way `buildUi` logs its own failures.

Closing the dialog should stop the work. I add a `volatile` flag and override `dispose()` to set it before calling `super.dispose()`. The loader checks the flag before each lookup, and the queued insert and finish runnables check it before touching the tree. Once the dialog is disposed, no further lookups start and nothing is packed or moved. A lookup already in flight finishes, and its result is dropped. The thread is a daemon, so a lookup that hangs cannot keep the JVM alive.

A null list used to throw inside `createTree`, which logged the exception and returned a root-only tree. Now `certificates.size()` throws on the loader thread instead. An outer `try` logs it the same way and then still runs the finishing step, so the user ends up with the same root-only tree. An empty list gives a root-only tree plus a harmless re-pack.

Thread visibility of the list is fine. The field is assigned in the constructor before `buildUi`, and `Thread.start()` happens-before everything the new thread does. So the loader sees the list as it was when the dialog was built. The flag needs `volatile` because it is written on the EDT and read on the loader thread.

Several other spots have to follow. `createTree` no longer takes the list, because it only builds the empty tree. It is private, so `CertificateSelectionDialog`, which declares its own private `createTree(List)`, is unaffected. That subclass probably overrides `buildUi` with its own tree, in which case our loader never starts for it, and that is the same independence it has today. The loader starts at the end of `buildUi`, after layout, pack and positioning, so its runnables never interleave with the initial construction. The imports gain `SwingUtilities` and `DefaultTreeModel`. The header comment, the constructor comment about who reads the list, and the old `createTree` Javadoc all describe synchronous loading, so I rewrite them.

A visible consequence for callers is that the actions now see a tree that may still be filling in. Validate-all, show and detail probably read the selection or walk the root's children when they fire. Pressed early, they act on the nodes present so far. That seems right for a user who has not yet seen the missing rows. The dialog's mnemonics, default button and action map are left alone.

To compare the two concretely: with two certificates and both lookups succeeding, the old code returns after both lookups with a root and two children, and only then packs. The new code packs a root-only tree immediately, inserts child one, then child two, then packs again. The tree ends in the same shape. With a list whose first element is not an `ECertificate`, the old tree is empty. The new tree holds every later valid certificate.

A test should pin down a few things. Child order must follow list order. A throwing lookup in the middle must leave the later certificates present. A null list must give a root-only tree without an exception escaping. Disposing the dialog before the loader finishes must stop further nodes from being inserted. After loading, the root must be expanded, so children are reachable by row.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists certificates in a tree, with one child node per certificate under a
  * "Sertifikalar" root. Each child pairs the certificate with a status fetched from
- * CertificateValidator while the tree is built. The constructor stores the registry, the dialog
+ * CertificateValidator on a background thread after the dialog is laid out; children appear one
+ * by one in list order, and a certificate whose lookup fails is logged and skipped while the rest
+ * are still loaded. The constructor stores the registry, the dialog
  * self-reference and the list, then calls buildUi. buildUi creates the tree, installs the show,
  * validate, validate-all, close and detail actions into an ActionMap through the ActionRegistry,
  * and lays the tree out above a row of three buttons. The actions and mouse listeners receive this
@@ -24,7 +26,9 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.ActionButton;
@@ -54,6 +58,11 @@
     Dialog dialog;
     private List certificates;
     /**
+     * Set when the dialog is disposed. Stops the background status lookup and discards nodes that
+     * are still waiting to be added to the tree.
+     */
+    private volatile boolean loadingCancelled;
+    /**
      * The alpha component is 255, so this colour is fully opaque.
      */
     protected static final Color selectedColor = new Color(155, 125, 250, 255);
@@ -68,7 +77,8 @@
         // never calls install on null.
         this.reg = (reg != null) ? reg : new DefaultActionRegistry(this);
         this.dialog = this;
-        // The list must be stored before buildUi runs, because createTree reads this field.
+        // The list must be stored before buildUi runs, because the status loader started there
+        // reads this field.
         this.certificates = certificates;
         // buildUi runs inside the constructor, so an override in a subclass runs before that
         // subclass's own fields are initialised.
@@ -83,7 +93,7 @@
         // Any exception here is passed to LoggedException and not rethrown, so the constructor
         // still returns normally, possibly with an empty content pane.
         try {
-            JTree tree = createTree(certificates);
+            JTree tree = createTree();
             // This listener and ShowActionMouseListener, added further down, both receive the
             // tree's mouse events.
             tree.addMouseListener(new TreeClickListener(this, tree));
@@ -171,8 +181,9 @@
             // Close is the default button, so pressing Enter in the dialog activates close.
             getRootPane().setDefaultButton(closeBut);
 
-            // pack runs first so the dialog has its final size when it is positioned relative to
-            // its owner.
+            // pack runs first so the dialog has a size when it is positioned relative to its
+            // owner. The tree holds only the root here; it is packed and positioned again once
+            // every certificate status has been loaded.
             pack();
             // The owner is null when a null Frame was passed to the constructor; positioning is
             // skipped in that case.
@@ -180,6 +191,8 @@
             if (owner != null) {
                 Utils.positionRelativeTo(owner, this, 0);
             }
+            // Statuses are looked up only now, so the dialog can be shown without waiting for them.
+            loadStatuses(certificates, tree);
         } catch (Exception e) {
             LoggedException ex = new LoggedException(e);
         }
@@ -187,23 +200,101 @@
 
 
     /**
-     * Each list element is cast to ECertificate, and its status is looked up one at a time in list
-     * order. An empty list gives a tree with only the root. A failing element ends the loop, but
-     * the nodes added before it are kept and the tree is still returned.
-     */
-    private JTree createTree(List certificates)
+     * Returns a tree holding only the "Sertifikalar" root. The certificate nodes are added later
+     * by loadStatuses.
+     */
+    private JTree createTree()
     {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Sertifikalar");
-        try {
-            for (int i = 0; i < certificates.size(); i++) {
-                ECertificate cert = (ECertificate) certificates.get(i);
-                CertificateStatusInfo statusInfo = CertificateValidator.getStatusInfo(cert);
-                CertificateNode node = new CertificateNode(cert, statusInfo);
-                root.add(new DefaultMutableTreeNode(node));
+        return new JTree(root);
+    }
+
+    /**
+     * Starts a background thread that casts each list element to ECertificate and looks up its
+     * status one at a time in list order. Each finished node is added under the root on the event
+     * dispatch thread, so the children keep the list order. An element whose cast or lookup fails
+     * is logged and skipped; the remaining elements are still processed. When the last element is
+     * handled the dialog is packed and positioned again. Nothing more happens once the dialog is
+     * disposed.
+     */
+    private void loadStatuses(final List certificates, final JTree tree)
+    {
+        final DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        Thread loader = new Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    for (int i = 0; i < certificates.size() && !loadingCancelled; i++) {
+                        try {
+                            ECertificate cert = (ECertificate) certificates.get(i);
+                            CertificateStatusInfo statusInfo = CertificateValidator
+                                .getStatusInfo(cert);
+                            addNode(model, root, tree, new CertificateNode(cert, statusInfo));
+                        } catch (Exception e) {
+                            LoggedException ex = new LoggedException(e);
+                        }
+                    }
+                } catch (Exception e) {
+                    LoggedException ex = new LoggedException(e);
+                }
+                finishLoading();
             }
-        } catch (Exception e) {
-            LoggedException ex = new LoggedException(e);
-        }
-        return new JTree(root);
+        }, "CertificateStatusLoader");
+        // A hanging lookup must not keep the application alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Appends the node under the root on the event dispatch thread and keeps the root expanded,
+     * since an empty root starts out collapsed.
+     */
+    private void addNode(final DefaultTreeModel model, final DefaultMutableTreeNode root,
+        final JTree tree, final CertificateNode node)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (loadingCancelled) {
+                    return;
+                }
+                model.insertNodeInto(new DefaultMutableTreeNode(node), root, root.getChildCount());
+                tree.expandRow(0);
+            }
+        });
+    }
+
+    /**
+     * Packs the dialog to fit the loaded tree and positions it relative to its owner again.
+     */
+    private void finishLoading()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if (loadingCancelled) {
+                    return;
+                }
+                try {
+                    pack();
+                    Window owner = (Window) getOwner();
+                    if (owner != null) {
+                        Utils.positionRelativeTo(owner, CertificateListDialog2.this, 0);
+                    }
+                } catch (Exception e) {
+                    LoggedException ex = new LoggedException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the background status lookup before the dialog is released.
+     */
+    public void dispose()
+    {
+        loadingCancelled = true;
+        super.dispose();
     }
 }
